The onboarding check looks at the page dots at one place only, the third page after two forward swipes. Dots that are wrong on the other pages, or when a person goes back, pass unseen. Paging, leaving with back and opening the login also share one test, so an early failure hides the rest. Please have the page and its two middle dots checked on every page, forwards and backwards, and let paging, leaving and login fail separately. The first back should also be shown to change nothing, and logout should land on the first page.

The onboarding test opens the activity, reads the adapter's count of 4, swipes forward twice and expects `currentItem` to be 2. Only then does it look at dots: `slide3` must share the constant state of `ic_white_circle`, and `slide2` must not. That is one sample out of four pages, taken in one direction, so most of what the dots do is never looked at.

A concrete fault shows the gap. Suppose the code that repaints the dots lights `slide3` on index 2 and never turns it off again. At index 2 the present assertions hold: `slide3` is white and `slide2` is not. Nobody moves to index 3, so the stale dot stays unnoticed. If the same checks run on index 3, the expected value for `slide3` is `page == 2`, which is false, while the dot reads true, and the assertion fails with the message "slide3 white on page 3".

Going backwards has the same hole. Code that only clears the dot before the current one looks right on the way forward, because the dot just left is always the one before. Moving from index 2 to index 1 leaves `slide3` white in that case. The present test never moves back, so it cannot tell. A walk down from 2 to 0 expects `slide3` to be off on index 1 and fails there.

The second weakness is the shape of the test. Paging, the two back presses and the login button run in one method, in that order. A wrong dot stops the method before back is tried at all, and a broken back press stops it before the login is tried. I want three tests, so that each failure names the behaviour that broke. The long method name therefore gives way to three shorter ones, each saying what it covers.

All three need the activity open on a known page, so I put that into `openOnboarding`, which takes the index to reach, swipes forward that many times and confirms the arrival. The confirmation is `assertOnPage`. With 2 it repeats what the old opening establishes: page index 2, `slide3` white, `slide2` not white. No check gets weaker by moving there, and the back and login tests both start from the same verified state.

In `assertOnPage` I keep the comparison by constant state, since the existing code relies on it and it is a sensible way to ask whether two drawables come from the same resource. I compute a boolean for each dot and compare it with the expected one, rather than choosing between `assertSame` and `assertFalse` by page. That gives one rule for all pages and a message that carries the dot and the index. `assertSame` then has no use left, so its import goes, and `Activity` has to be imported for the helper signatures.

I limit the dots to `slide2` and `slide3`, the two identifiers the test already uses. Ids for the outer two dots probably exist as well, but that still has to be checked, and the middle pair is already telling. On index 1 only `slide2` is white, on index 2 only `slide3`, and on indexes 0 and 3 neither. What this leaves open is whether the first and last dots light up themselves, so the doc comment states exactly which dots are judged.

For the way forward I keep `driver.swipe(true)`, which the old comment describes as a forward swipe. For the way back I call `setCurrentItem(index, false)` on the `ViewPager`. Passing false to the driver's swipe would probably go backwards, but nothing in this test establishes that, while the pager's own method is certain. Turning smooth scrolling off makes the pager land on the page at once, and a registered page listener still hears that another page is selected, so the dots get their chance to update.

The walk touches both ends on purpose. It checks index 0 before any swipe, which pins the state onboarding opens in, and index 0 again at the end, which pins that returning there clears the middle dots. Index 3 is checked on the way up only, since it is the turning point. I do not swipe beyond the last page: what should happen there is a product decision that the present test says nothing about, and I would be guessing.

The back test gets sharper as well. Today the first `onBackPressed` is followed only by an assertion that no activity is started. If that press silently moved from index 2 to index 1, or finished the activity, the assertion would still pass. Checking the page again and asserting that `isFinishing` is false makes "nothing happens" mean it. This should agree with the current behaviour, because the second press sends the home intent directly instead of stepping through pages.

After the home intent, the old test taps `logginButtonOnSlider` and expects `AuthActivity`. I keep that at the end of the back test, because it shows that onboarding remains usable after the person has left the app, and dropping it would lose a check. The separate login test taps the same button from index 2 with no back press before it, so a fault in leaving no longer hides whether login works. I stay on index 2 because that is where the button is already known to be reachable.

Logout is the other way into onboarding, and its test only asserts the type of the top activity. Someone who has just signed out should begin at the first page, so I run the same page check there with index 0. It follows the type assertion directly, and the assertions on the Firebase user and the deleted folder stay as they are. If the page check fails, the type check has already passed, so the cause is easy to place.

The header comment needs to follow, since it describes onboarding as something tests do after `loginAndOpenProfile`, whereas the onboarding tests start the activity without any login. I describe the two entry points separately. The thing to confirm when this runs is that the middle dots already carry a drawable on index 0, before any page change. They probably get one from the layout; if they do not, the constant state lookup fails there, and that would itself be worth knowing.

@@ -1,11 +1,14 @@
 /*
  * Checks the profile area and onboarding through AppDriver against BackendStandIn.
  * loginAndOpenProfile signs in through the e-mail form and opens the profile tab. Tests then read
- * the settings fields, log out, or page through onboarding. The name test edits the profile held
- * in memory by ThePilgrimApplication and reopens settings to see each change.
+ * the settings fields or log out. The name test edits the profile held in memory by
+ * ThePilgrimApplication and reopens settings to see each change.
+ * openOnboarding starts onboarding by itself, without a login. Those tests page through it, leave
+ * it with back or go on to the login, and assertOnPage checks the page against its dots.
  */
 package com.torsalix.mobileapp
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,7 +20,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,6 +58,30 @@
 
     private fun text(id: String) = (driver.find(id) as TextView).text.toString()
 
+    /** Opens onboarding by itself and swipes forward to the page at index [page]. */
+    private fun openOnboarding(page: Int): Activity {
+        driver.start(Intent(driver.app, OnBoardingActivity::class.java))
+        val activity = driver.top()!!
+        repeat(page) { driver.swipe(true) }
+        assertOnPage(activity, page)
+        return activity
+    }
+
+    /**
+     * Checks that onboarding is on the page at index [page] and that the two middle dots agree.
+     * slide2 is white on index 1 only and slide3 on index 2 only, so on the first and last pages
+     * neither of them is.
+     */
+    private fun assertOnPage(activity: Activity, page: Int) {
+        assertEquals(page, activity.findViewById<ViewPager>(R.id.viewPager).currentItem)
+        // Dots are compared by drawable constant state: the dot of the current page shares the
+        // white circle's state, and the other dots do not.
+        val white = activity.getDrawable(R.drawable.ic_white_circle)!!.constantState
+        fun isWhite(id: Int) = white === activity.findViewById<ImageView>(id).drawable.constantState
+        assertEquals("slide2 white on page $page", page == 1, isWhite(R.id.slide2))
+        assertEquals("slide3 white on page $page", page == 2, isWhite(R.id.slide3))
+    }
+
     @Test
     fun settingsShowTheUserAndHowTheyLogIn() {
         loginAndOpenProfile()
@@ -87,6 +113,8 @@
         driver.tap("confirmDialogButton")
         // Logout ends on onboarding with no Firebase user signed in.
         assertTrue(driver.top() is OnBoardingActivity)
+        // Onboarding begins again at its first page.
+        assertOnPage(driver.top()!!, 0)
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertFalse(chapter.parentFile!!.exists())
         // A fresh launch after logout opens the auth screen.
@@ -96,29 +124,43 @@
     }
 
     @Test
-    fun onboardingPagesWithDotsLeavesOnSecondBackAndOpensLogin() {
-        driver.start(Intent(driver.app, OnBoardingActivity::class.java))
-        val activity = driver.top()!!
+    fun onboardingPagesForwardAndBackWithDots() {
+        val activity = openOnboarding(0)
         val pager = activity.findViewById<ViewPager>(R.id.viewPager)
-        // Onboarding has four pages, and two forward swipes reach index 2.
+        // Onboarding has four pages, and each forward swipe moves on by one.
         assertEquals(4, pager.adapter!!.count)
-        driver.swipe(true)
-        driver.swipe(true)
-        assertEquals(2, pager.currentItem)
-        // Dots are compared by drawable constant state: the dot of the current page shares the
-        // white circle's state, and the dot of the page before does not.
-        fun dot(id: Int) = activity.findViewById<ImageView>(id).drawable.constantState
-        val white = activity.getDrawable(R.drawable.ic_white_circle)!!.constantState
-        assertSame(white, dot(R.id.slide3))
-        assertFalse(white === dot(R.id.slide2))
+        for (page in 1..3) {
+            driver.swipe(true)
+            assertOnPage(activity, page)
+        }
+        // The way back sets the page on the pager itself, without the scroll animation.
+        for (page in 2 downTo 0) {
+            pager.setCurrentItem(page, false)
+            assertOnPage(activity, page)
+        }
+    }
+
+    @Test
+    fun onboardingLeavesOnSecondBackAndStillOpensLogin() {
+        val activity = openOnboarding(2)
         // The application shadow records each activity that is started.
         val started = shadowOf(RuntimeEnvironment.getApplication())
-        // The first back starts nothing. The second back starts a home-category intent, which
-        // leaves the app.
+        // The first back starts nothing and stays on the same page. The second back starts a
+        // home-category intent, which leaves the app.
         activity.onBackPressed()
         assertNull(started.nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertOnPage(activity, 2)
         activity.onBackPressed()
         assertTrue(started.nextStartedActivity.hasCategory(Intent.CATEGORY_HOME))
+        // Onboarding remains usable after the app was left.
+        driver.tap("logginButtonOnSlider")
+        assertTrue(driver.top() is AuthActivity)
+    }
+
+    @Test
+    fun onboardingOpensLoginWithoutBackBefore() {
+        openOnboarding(2)
         driver.tap("logginButtonOnSlider")
         assertTrue(driver.top() is AuthActivity)
     }
